Several people-page tests claim that a request is not sent too early, but they barely check it. The profile test looks once, right after the save click, for the new nickname. It never checks that an empty name sends nothing, although its comment says so. The reply list test also looks only once for the read request. Equipping a pendant and deleting the account are not checked for early requests at all. Make these tests fail when the app sends something before the user confirms, including when the save dialog is dismissed.

The profile test has the clearest gap. After typing Moonreader and clicking save, it calls local.seen.get once and accepts either a null result or a body without the new name. That look happens in the same breath as the click. A request normally leaves on a background thread and has to reach the server before it is recorded, so at that moment the map will almost always give null, whatever the app has done.

Take an app that wrongly sends the profile on the save click and whose request arrives some 30 milliseconds later. Under the present lines early is null, the first half of the condition is true and the check passes. The test then confirms the dialog and goes on, probably to find a body with Moonreader in it, which is just what it wants. The mistake goes through unnoticed, although the check exists to catch it.

The empty name case is weaker still. Its comment says the name is refused with a toast and nothing is sent, but only the toast is checked. The app is pointed at the portal host, and the reply for the profile path set up, only after that empty save. A stray request may therefore have gone to whatever host was set before, where this test was not ready for it. A check for silence means something only if the recording side is in place first, so both calls have to come before the empty save.

What all these checks need is to look for a while instead of once. I want a small helper that takes a path and a condition on the recorded request, and that repeatedly sleeps briefly, runs the main looper and looks again. Running the looper matters because a click may only queue the work that sends the request. Sleeping matters because the network side runs on real threads. With twenty rounds of ten milliseconds, the request from my example is found on about the third or fourth look and the test fails with the path in its message.

I considered simply idling the main looper before the existing look. That flushes queued callbacks but does not wait for a background thread to deliver anything, so it closes only half of the gap. One long sleep followed by one look would work in most cases, but local.seen keeps one request per path, so a later request could hide an earlier one. Looking many times narrows that risk, and it also stops early when something is wrong. The existing await is no help either, because it waits for something to become true, while here something has to stay untrue.

The condition has to be a parameter because the paths differ in what counts as wrong. For the read and equip requests, any request at all is too early. For the profile path the present check deliberately tolerates a request without the new name, and I keep that tolerance by testing the body. After the empty save I look for a userName field in the body: a saved profile carries it, as the closing assertions of the same test require, while a plain fetch of the profile would not.

Reading bodies needs care. The recorded body is a buffer that is emptied by reading, and the profile test reads it again at the end. The present lines use clone for this reason, and the new code has to do the same on every look. Otherwise the first look would drain the buffer and both the later looks and the final assertions would see an empty string. A tiny function that returns the text of a copy keeps that rule in one place.

The reply list test has the same flaw in its other form. It asserts that the read path is absent from local.seen at the instant the rows have been read. An app that marks messages read on opening, with the request still in flight, passes today, and the later await for that same path is then satisfied by the wrong request. Watching the path for the short period before clicking back removes that possibility, and the await afterwards really shows an effect of leaving.

The pendant test clicks select and then waits for the equip request and the name Halo. It never shows that these follow from the click. If the page equipped the pendant merely on being opened, both waits would still succeed. Watching the equip path before the click, and checking that the current user is not yet named Halo there, ties the result to the action. The user is set up without a pendant name, so that second check should hold from the start.

For account deletion the stakes are highest. The last step shows its text, and then OK is clicked and the success page awaited. A DELETE sent as soon as that step opens would probably not be told apart from one sent by the click. I watch the account path for the DELETE method only, since a harmless fetch of the same path would not be a fault.

A dismissed dialog also deserves its own case. The existing test only ever confirms, so nothing pins down that walking away from the dialog leaves the profile alone. The new case types Moonreader, saves, dismisses the dialog, and expects no request with that name and an editor that is still open. I use dismiss rather than clicking a cancel button because I would have to check which view that is. I do expect the editor to stay open, since finishing is what the other test takes as the sign of a completed save.

The cost is at least 200 milliseconds for each watch, six in all, so roughly a second over the class. That is acceptable for checks that can actually fail. It is still a bounded wait: a request that takes longer than the window to arrive would be missed, so this is strong evidence and not proof. The existing positive checks on bodies, methods and rows stay as strict as they are.

@@ -72,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import app.media.UserSession;
 import okhttp3.mockwebserver.MockResponse;
@@ -139,6 +140,10 @@
         EditText name = editor.findViewById(R.id.edit_user_name);
         assertEquals("reader", name.getText().toString());
 
+        // The host and the reply for the profile path are set before any save, so that a save
+        // which must not go out would be recorded if it did.
+        local.pointAppAt("http://portal.example");
+        answer("/avg-portal-api/user/info", OK + "}");
         // An empty name is refused with a toast and nothing is sent.
         editor.findViewById(R.id.clear_text).performClick();
         // Running the main looper lets the clear click take effect before save reads the field.
@@ -148,16 +153,14 @@
         // The expected toast is nickname_cannot_be_empty_ formatted with 20.
         assertEquals(app.getString(R.string.nickname_cannot_be_empty_, "20"), ShadowToast.getTextOfLatestToast());
 
-        // The reply for the profile path is set up before any save that could send it.
-        local.pointAppAt("http://portal.example");
-        answer("/avg-portal-api/user/info", OK + "}");
+        // A saved profile always carries a userName, so no such body may arrive.
+        assertNotSent("/avg-portal-api/user/info", request -> bodyOf(request).contains("\"userName\""));
+
         name.setText("Moonreader");
         editor.findViewById(R.id.save_name).performClick();
-        // Right after save, before the dialog is confirmed, the request must either be unsent or
-        // not yet carry the new name; clone reads a copy of the okio body, so the readUtf8 later
-        // in the test still sees its contents.
-        RecordedRequest early = local.seen.get("/avg-portal-api/user/info");
-        assertTrue(early == null || !early.getBody().clone().readUtf8().contains("Moonreader"));
+        // Until the dialog is confirmed, the request must either be unsent or not yet carry the
+        // new name.
+        assertNotSent("/avg-portal-api/user/info", request -> bodyOf(request).contains("Moonreader"));
         // Confirming the latest dialog is what sends the profile; the editor finishing marks that
         // the save went through.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -165,6 +168,43 @@
         String body = local.seen.get("/avg-portal-api/user/info").getBody().readUtf8();
         assertTrue(body, body.contains("\"userName\":\"Moonreader\""));
         assertTrue(body, body.contains("\"authorIntroduction\":\"Hi\""));
+    }
+
+    @Test
+    public void dismissedSaveDialogSendsNoNickname() throws Exception {
+        UserCenterInfoBean.DataBean.UserInfoBean me = new Gson().fromJson("{\"id\":42,\"userName\":\"reader\","
+                + "\"canModifyName\":1}", UserCenterInfoBean.DataBean.UserInfoBean.class);
+        A13FragmentActivity profile = open(new UserInfoFragment(me));
+        profile.findViewById(R.id.user_name_layout).performClick();
+        A13FragmentActivity editor = open(A13FragmentManager.sCurrentFragment);
+        local.pointAppAt("http://portal.example");
+        answer("/avg-portal-api/user/info", OK + "}");
+        EditText name = editor.findViewById(R.id.edit_user_name);
+        name.setText("Moonreader");
+        editor.findViewById(R.id.save_name).performClick();
+        // Leaving the dialog without its OK must neither send the name nor close the editor.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("/avg-portal-api/user/info", request -> bodyOf(request).contains("Moonreader"));
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Fails if an unwanted request for the path is recorded within a short while. Requests leave
+     * on background threads, so a single look right after a click would miss one on its way.
+     */
+    private void assertNotSent(String path, Predicate<RecordedRequest> unwanted) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            // Work still queued on the main thread may be what sends the request.
+            ShadowLooper.idleMainLooper();
+            RecordedRequest request = local.seen.get(path);
+            assertFalse(path + " was sent too early", request != null && unwanted.test(request));
+        }
+    }
+
+    /** The request's body, read from a copy so that a later read still sees its contents. */
+    private static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     @Test
@@ -254,7 +294,7 @@
         assertEquals("Mira", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Me too", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
         // While the page stays open, no read request may have been sent.
-        assertFalse(local.seen.containsKey("/avg-portal-api/message/reply/game/read"));
+        assertNotSent("/avg-portal-api/message/reply/game/read", request -> true);
 
         // Back followed by pause, stop and destroy closes the page; only after that must the read
         // request appear, sent with PUT.
@@ -315,6 +355,10 @@
         await(() -> local.seen.containsKey("/avg-portal-api/user/avatar-attachment") && select.isShown());
         // Pending main-thread work runs before the click, so the page has applied the loaded list.
         ShadowLooper.idleMainLooper();
+        // Showing the pendant must not equip it: before the click nothing is sent and the user
+        // does not have its name.
+        assertNotSent("/avg-portal-api/user/avatar-attachment/8/equip", request -> true);
+        assertFalse("Halo".equals(UserSession.currentUser.getAvatarAttachmentName()));
         select.performClick();
         await(() -> local.seen.containsKey("/avg-portal-api/user/avatar-attachment/8/equip"));
         // The pendant's name reaches UserSession.currentUser only after the equip request, so the
@@ -389,6 +433,8 @@
         A13FragmentActivity lastStep = open(A13FragmentManager.sCurrentFragment);
         assertEquals("15 days", ((TextView) lastStep.findViewById(R.id.info)).getText().toString());
         answer("/avg-portal-api/user", OK + ",\"data\":{\"status\":1}}");
+        // Opening the last step must not delete the account; only its OK may send the DELETE.
+        assertNotSent("/avg-portal-api/user", request -> "DELETE".equals(request.getMethod()));
         lastStep.findViewById(R.id.ok).performClick();
         await(() -> A13FragmentManager.sCurrentFragment instanceof DeleteAccountSuccessFragment);
         RecordedRequest delete = local.seen.get("/avg-portal-api/user");
